The cache's storage layout is spelled out in several places that have to agree with each other. The creation of a world's chunk map appears in both `set` and `load`. The packed chunk key is built in `key` but taken apart inline inside `snapshot`. The "chunkX,chunkZ,count" text form is written in `snapshot` and parsed separately in `load`, where the same trim-and-parse expression appears three times.

I want each of these pieces to exist once, so that writing and reading stay symmetric and a later change to the layout touches a single spot. Saved files, results and skipping rules must stay exactly as they are.

The cache keeps one map per world, keyed by a long that packs chunk X into the high 32 bits and chunk Z into the low 32. It writes every positive count as a text entry "chunkX,chunkZ,count". The logic for that layout is split up. `key` packs the coordinates, but the reverse step appears only as an inline expression inside the lambda in `snapshot`, `(int) (k >> 32)` and `(int) k.longValue()`. The comment on `key` has to point at `snapshot` to explain how the value gets unpacked. The two halves of one encoding sit in different methods and are joined only by a comment.

The entry text has the same problem. `snapshot` builds it by concatenating the two unpacked halves with "," and the count. `load` splits on ",", checks for exactly three parts, and then runs `Integer.parseInt(p[i].trim())` three times for the count, X and Z. If the separator or the order of fields ever changes, both methods must change together. Nothing in the code ties them to each other.

A third, smaller repetition is `counts.computeIfAbsent(..., w -> new ConcurrentHashMap<>())`. It appears once in `set` with `world` and once in `load` with `uuid`. It is the same rule, written twice: a world's chunk map is a `ConcurrentHashMap` created on first use.

I want to pull each of these into one place and keep behaviour exactly as it is. Next to `key`, I add package-private static `chunkX(long)` and `chunkZ(long)` as its inverse. They sit in the same spot as `key` and have the same visibility, so the key comment can point at them instead of at `snapshot`. Next to those, a private `worldMap(UUID)` holds the single `computeIfAbsent` call, and `set` and `load` both go through it. A `SEPARATOR` constant holds the ",".

For the text form I add two helpers placed just before `snapshot`. `formatEntry(long, int)` renders one entry from a packed key and a count. `readEntry(Map<Long, Integer>, String)` parses one entry and stores it if it is valid. A tiny `parsePart` wraps the trim-and-parse so the three parse calls read the same. `load` then shrinks to iterating worlds and calling `readEntry` for each string. `snapshot` becomes a one-line `forEach` that calls `formatEntry`.

I considered a shape where `readEntry` returns something, such as a parsed record or a nullable pair, and `load` does the put. That would need a new small type or an array with two slots just to carry a key and a count back. The only caller wants them in the map anyway. Passing the target map in keeps the helper short, and it keeps the skipping rule ("exactly three parts, positive count, otherwise drop") in one place with its comment. I also considered making `set` do the storing in `load`. I rejected that because `set` marks the cache dirty, and loading must not do so today. `load` writes straight into the map, and `readEntry` keeps doing that.

Evaluation order is worth checking, because the old code parses the count first and the coordinates only when the count is positive. I keep that order inside `readEntry`. An entry like "x,5,0" is still dropped silently because its count is zero, and "a,b,2" still throws inside the try and is ignored. Since every `NumberFormatException` is caught either way, the order would not change the outcome. Keeping it avoids any doubt. `split(SEPARATOR)` with "," behaves exactly like `split(",")`, because a comma has no special meaning as a regex. That includes dropping trailing empty strings, so "1,2," still has two parts and is skipped.

Here is an example through both paths. For chunk (1, -1) with three hoppers, `key(1, -1)` is 0x00000001FFFFFFFF. In the current code, `snapshot` computes `(int) (k >> 32)` = 1 and `(int) k.longValue()` = -1 and produces "1,-1,3". With the helpers, `chunkX` returns 1 and `chunkZ` returns -1, and `formatEntry` produces the same "1,-1,3". Reading it back, `readEntry` splits into three parts, parses 3, sees it is positive and stores it under `key(1, -1)`, which is what the old loop body did. An entry " 4 , 5 , 0 " trims to a count of 0 and is dropped in both versions.

Unboxing needs a look in the lambda. `map.forEach((k, v) -> ...)` hands over `Long` and `Integer`. Passing them to `formatEntry(long, int)` unboxes them, and the map never holds null values, so this is safe. The string for an `int` count is the same as the old `Integer` concatenation, so the snapshot lists are identical. Code elsewhere in the program compares `snapshot()` output against expected lists and writes it through `write`, and that keeps working unchanged. The YAML header in `write` and the file name are untouched, so existing saved files load as before.

Visibility stays as it was. `key` remains package-private static. `chunkX` and `chunkZ` are added at the same level so a test in the package can check the round trip directly. `worldMap`, `readEntry`, `parsePart` and `formatEntry` are private, since nothing outside the class needs them. None of `get`, `set`, `add`, `recount`, `load`, `snapshot`, `write` or `isDirty` changes its signature or result, and `dirty` is still set only in `set` and cleared only in `snapshot`.

Some comments have to follow the code. The comment in `key` says `snapshot` unpacks the value with `>> 32` and an int cast. That becomes false, so it now names `chunkX` and `chunkZ`. The inline comment in `snapshot` about reversing `key()` describes code that moves into `formatEntry`, so it is replaced by a short note that each entry is written in the form `load` reads back. The "exactly three parts" comment moves from the `load` loop onto `readEntry`. The class header still describes the format and the behaviour correctly, so it stays.

A test should pin the round trip for negative and mixed coordinates. Set (1, -1), (-3, 7) and (-1, -1) to positive counts, write a snapshot, load into a fresh cache, and check that `get` returns the same counts. It should also check that `chunkX(key(x, z)) == x` and `chunkZ(key(x, z)) == z` at the int limits. A second case should load a file containing a two-part entry, an unparsable entry, a zero count and a padded valid entry. Only the padded one should survive, and `isDirty` should stay false after `load`.

@@ -34,6 +34,8 @@
     private final Map<UUID, Map<Long, Integer>> counts = new ConcurrentHashMap<>();
     private final File file;
     private final Logger logger;
+    /** Separates chunkX, chunkZ and count within one stored entry. */
+    private static final String SEPARATOR = ",";
     /**
      * Set by set when a value really changes, cleared by snapshot, read through isDirty.
      */
@@ -46,9 +48,24 @@
 
     static long key(int chunkX, int chunkZ) {
         // Packs X into the high 32 bits and Z into the low 32; masking Z stops its sign extension
-        // from overwriting X, e.g. (1, -1) gives 0x00000001FFFFFFFF, and snapshot unpacks it with
-        // >> 32 and an int cast.
+        // from overwriting X, e.g. (1, -1) gives 0x00000001FFFFFFFF, and chunkX and chunkZ unpack
+        // it again.
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /** Reverses key(): the high half gives chunkX. */
+    static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Reverses key(): the low half gives chunkZ. */
+    static int chunkZ(long key) {
+        return (int) key;
+    }
+
+    /** Returns the chunk map of a world, creating an empty one on first use. */
+    private Map<Long, Integer> worldMap(UUID world) {
+        return counts.computeIfAbsent(world, w -> new ConcurrentHashMap<>());
     }
 
     public int get(UUID world, int chunkX, int chunkZ) {
@@ -60,7 +77,7 @@
     }
 
     public void set(UUID world, int chunkX, int chunkZ, int amount) {
-        Map<Long, Integer> map = counts.computeIfAbsent(world, w -> new ConcurrentHashMap<>());
+        Map<Long, Integer> map = worldMap(world);
         long k = key(chunkX, chunkZ);
         // A count of zero or less removes the entry instead of storing it; old holds the previous
         // value or null.
@@ -126,23 +143,38 @@
                 // World keys that are not UUIDs are skipped.
                 continue;
             }
-            Map<Long, Integer> map = counts.computeIfAbsent(uuid, w -> new ConcurrentHashMap<>());
+            Map<Long, Integer> map = worldMap(uuid);
             for (String entry : worlds.getStringList(worldId)) {
-                String[] p = entry.split(",");
-                // Each entry must be exactly "chunkX,chunkZ,count"; entries with non-positive or
-                // unparsable numbers are dropped.
-                if (p.length != 3) {
-                    continue;
-                }
-                try {
-                    int amount = Integer.parseInt(p[2].trim());
-                    if (amount > 0) {
-                        map.put(key(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())), amount);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+                readEntry(map, entry);
+            }
+        }
+    }
+
+    /**
+     * Reads one "chunkX,chunkZ,count" entry into map. Each entry must be exactly three parts;
+     * entries with non-positive or unparsable numbers are dropped.
+     */
+    private static void readEntry(Map<Long, Integer> map, String entry) {
+        String[] p = entry.split(SEPARATOR);
+        if (p.length != 3) {
+            return;
+        }
+        try {
+            int amount = parsePart(p[2]);
+            if (amount > 0) {
+                map.put(key(parsePart(p[0]), parsePart(p[1])), amount);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /** Writes one stored count as "chunkX,chunkZ,count", the form readEntry reads back. */
+    private static String formatEntry(long key, int amount) {
+        return chunkX(key) + SEPARATOR + chunkZ(key) + SEPARATOR + amount;
     }
 
     /** Kopiert den Cache in die Dateiform und setzt dirty zurück. */
@@ -150,8 +182,8 @@
         Map<UUID, List<String>> snap = new HashMap<>();
         counts.forEach((world, map) -> {
             List<String> list = new ArrayList<>(map.size());
-            // Reverses key(): the high half gives chunkX, the low half chunkZ.
-            map.forEach((k, v) -> list.add((int) (k >> 32) + "," + (int) k.longValue() + "," + v));
+            // Each entry is written in the form load reads back.
+            map.forEach((k, v) -> list.add(formatEntry(k, v)));
             snap.put(world, list);
         });
         dirty = false;
